The vocabulary prewarm tells nobody how it ended. When loading or refreshing goes wrong, the failure is written to the log and the task still returns its unit value, exactly as it does when the vocabulary is ready. A screen that wants to enable voice hints, or offer another try, has nothing to act on.

Let the code that starts a prewarm ask to be told the outcome: the number of terms ready, or the error that stopped it. Asking must be optional. Existing prewarm callers, the log lines and the player task must behave as they do today.

The prewarm branch of invokeSuspend loads the vocabulary, refreshes the hints and logs the number of terms. Any Throwable on that path is turned into a FailureResult, its message is logged under VoiceVocab, and the branch ends with return unit. Success ends at the same return. So the two endings differ only in the text that reaches the log, and code that starts the task cannot tell them apart without reading log output.

Catching the failure is deliberate and I want to keep it. A prewarm is an optimisation, and a broken vocabulary should not take down whatever launched it. That rules out the bluntest answer, rethrowing the error, because every present caller would suddenly have to handle an exception it never sees now. What is missing is a second route for the outcome, open only to a caller that asks for it.

I also consider returning the outcome from invokeSuspend in place of the unit value. It looks cheap, since outcome is already a local there, but it changes what a direct caller of invokeSuspend receives when the prewarm fails, and whoever runs the coroutine probably expects unit. An optional listener passed at construction leaves the return value alone. It also suits the way the class already works, with everything a variant needs handed to its constructor and held in fields.

The listener gets two methods, one taking an int for the terms ready and one taking the Throwable. A single method with a count and a nullable error would force each implementer to work out which argument counts. Passing the Throwable and not its message matters too: getMessage can be null, and a caller deciding whether to offer another try needs the type. I declare the interface inside this class, because it describes one thing only, how this prewarm ends.

Carrying the listener through create is the easiest part to miss. For the prewarm variant, create builds a fresh VoiceStoreTask from the payload and the continuation, then stores the scope in value. If I added the field and left that call alone, the new task would have no listener and the callback would silently never happen. So create has to use the constructor that takes the listener. The two-argument constructor stays and passes null on, so current call sites compile and act as before. The file variant sets the field to null, since it is final and must be assigned there too.

The count needs a little care. Today hints.size() is read inside the log expression. Reading it a second time for the listener could give a different number if the store changes in between, and a throw from that second read would land outside the try. I read it once into a local, terms, inside the try, and use that value for both the log line and the callback. It starts at zero only so that it is assigned on every path; the failure path never hands it out.

I place the callback after the try block and after the failure log. Inside the try, an exception thrown by a listener's success method would be caught as a prewarm failure, logged as one, and then reported back to that same listener through its failure method. Outside it, each run makes exactly one call. The price is that a listener which throws does so out of the task. I accept that and say so in the interface comment, because hiding a fault in the caller's own code would be worse. The call is made on whatever thread runs the task, which the comment also states, so a screen has to move to its own thread if it needs to.

Take a store whose hints hold 42 entries after the refresh. Under the present lines the log says "prewarm ready terms=42" and the task returns unit. Under the new lines the log text and return value are the same, and a listener, if there is one, also receives 42. If the refresh leaves no hints, the log says terms=0 and the listener is told ready with 0. An empty vocabulary is not an error today and I do not make it one.

Now take loadVocabulary throwing an IllegalStateException with the message "bad index". At present that message is logged after "prewarm failed: " and the task returns unit, so the caller learns nothing. With the new lines the same log call and return remain, and the listener's failure method receives the exception that exceptionOf gives back, which is probably the very object that was caught. The success method is not called, whatever terms holds by then.

A test should pin down the success count, the failure with its Throwable, and that only one of the two methods fires per run. It should go through create and not only call invokeSuspend on a hand-built task, since losing the listener in that copy is the likeliest regression. One more case should build the task with the two-argument constructor, make loading fail, and check that the unit value still comes back with nothing thrown.

@@ -9,6 +9,8 @@
  * A two-variant coroutine body chosen by kind. Kind 0 logs the composed player file name and
  * waveform sample count under VoiceMemo. Kind 1 prewarms a VoiceVocabStore by loading its
  * vocabulary and refreshing its hints, then logs either the term count or the failure message.
+ * A kind 1 task can also carry a PrewarmListener, which is told the same outcome after the log
+ * line is written.
  * create copies the variant's data into a new task for the given continuation, and invoke runs
  * create and then invokeSuspend in one call, returning the unit value.
  */
@@ -16,6 +18,21 @@
     public final int kind;
     public final Object payload;
     public Object value;
+    // Told how a kind 1 prewarm ended; null when nobody asked, and always null for kind 0.
+    public final PrewarmListener listener;
+
+    /**
+     * Receives the outcome of a kind 1 prewarm. Exactly one of the two methods is called per run,
+     * on the thread that runs the task. An exception thrown by a listener is not caught by the
+     * task.
+     */
+    public interface PrewarmListener {
+        /** The vocabulary is loaded and its hints refreshed; termCount may be zero. */
+        void onPrewarmReady(int termCount);
+
+        /** Loading or refreshing stopped with the given error, which has already been logged. */
+        void onPrewarmFailed(Throwable error);
+    }
 
     @Override
     public final rj2 create(Object obj, rj2 rj) {
@@ -24,7 +41,8 @@
                 // Kind 0 carries over the file and sample list and ignores obj.
                 return new VoiceStoreTask((File) this.value, (List) this.payload, rj);
             default:
-                VoiceStoreTask voiceStoreTask = new VoiceStoreTask((VoiceVocabStore) this.payload, rj);
+                // The listener has to travel with the copy, since the copy is what runs.
+                VoiceStoreTask voiceStoreTask = new VoiceStoreTask((VoiceVocabStore) this.payload, this.listener, rj);
                 // Kind 1 keeps obj in value; invokeSuspend reads it back as the coroutine scope.
                 voiceStoreTask.value = obj;
                 return voiceStoreTask;
@@ -55,13 +73,17 @@
                 CoroutineScope2 scope = (CoroutineScope2) this.value;
                 MemoryScreenKt.unwrapResult(state);
                 VoiceVocabStore voiceVocabStore = (VoiceVocabStore) this.payload;
+                int terms = 0;
                 // Any Throwable from loading or refreshing becomes a FailureResult, so the failure
-                // is logged here instead of reaching the caller.
+                // is logged here, and passed to the listener if there is one, instead of being
+                // thrown at the caller.
                 try {
                     voiceVocabStore.loadVocabulary(); // ensureLoaded is loadVocabulary
                     voiceVocabStore.refreshHints(); // ensureIndexed is refreshHints, which fills hints
+                    // Read once, so the log and the listener report the same count.
+                    terms = voiceVocabStore.hints.size();
                     LogTag logTag2 = FileLogger.uuidPattern;
-                    FileLogger.info("VoiceVocab", "prewarm ready terms=" + voiceVocabStore.hints.size());
+                    FileLogger.info("VoiceVocab", "prewarm ready terms=" + terms);
                     outcome = unit;
                 } catch (Throwable th) {
                     outcome = new FailureResult(th);
@@ -72,15 +94,29 @@
                     LogTag logTag3 = FileLogger.uuidPattern;
                     LogMessages.logMessage("prewarm failed: ", error.getMessage(), "VoiceVocab");
                 }
+                // Called outside the try, so a throwing listener is not taken for a failed prewarm.
+                if (this.listener != null) {
+                    if (error != null) {
+                        this.listener.onPrewarmFailed(error);
+                    } else {
+                        this.listener.onPrewarmReady(terms);
+                    }
+                }
                 return unit;
         }
     }
 
     public VoiceStoreTask(VoiceVocabStore voiceVocabStore, rj2 rj) {
+        // Without a listener the outcome of the prewarm only goes to the log.
+        this(voiceVocabStore, null, rj);
+    }
+
+    public VoiceStoreTask(VoiceVocabStore voiceVocabStore, PrewarmListener listener, rj2 rj) {
         // Kind 1 is the prewarm task; value stays unset until create stores the scope.
         super(2, rj);
         this.kind = 1;
         this.payload = voiceVocabStore;
+        this.listener = listener;
     }
 
     public VoiceStoreTask(File file, List list, rj2 rj) {
@@ -89,5 +125,6 @@
         this.kind = 0;
         this.value = file;
         this.payload = list;
+        this.listener = null;
     }
 }
